The daily lottery screen picks its first tab straight from the raw "type" integer in its arguments. If the fragment is created without arguments, it crashes. If the value is not one of the three tab indices, the pager quietly snaps it to the first or last tab. The documented fallback is the ongoing tab, and that is not what happens. The first page should be the requested tab only when that tab exists, and the ongoing tab in every other case. The tab titles and the type values should also come from one agreed order, so they cannot drift apart.

Today `initView` adds three tab titles as literals and builds the pager adapter from the tab count. It then calls `binding.viewPager.setCurrentItem(getArguments().getInt("type", 1))`. The three factory methods write the literals 2, 1 and 0 under the key "type". Nothing ties those numbers to the order of the `addTab` calls except comments. The header comment says outright that the factory values must match the tab order.

The first weakness is the missing-argument path. `getArguments()` returns null for a fragment that was built with the plain constructor and never given a bundle. The existing comment admits this by asking for a factory method. In that case the `getInt` call throws a NullPointerException before the pager is even positioned. The default of 1 in `getInt("type", 1)` only covers a bundle that exists but lacks the key. It does nothing for a missing bundle.

The second weakness is that the value is used without any range check. ViewPager clamps the item passed to `setCurrentItem`: anything below zero becomes 0 and anything at or past the adapter count becomes the last page. A stray type therefore does not reach the documented default of ongoing. It lands on "已结束" or "即将开始", depending on which side of the range it falls. No error appears, so the wrong tab simply opens.

Some examples. With a bundle holding type 5, the present lines read 5, ViewPager clamps it to 2, and the screen opens on upcoming. With type -1 it clamps to 0 and opens on ended. With no bundle at all it crashes. With type 2 it opens on upcoming, which is correct. Under the new rule, type 5 and type -1 both open page 1. No bundle also opens page 1. Type 2 still opens page 2, and types 0 and 1 are unchanged.

I want one small method that decides the first page and that `initView` calls in place of the inline expression. The method reads the arguments once. It returns the ongoing index when the bundle is null. Otherwise it reads the type with ongoing as the default. It returns that value only when it is at least 0 and below `binding.tabLayout.getTabCount()`, and ongoing otherwise. Using the live tab count instead of a hard-coded 3 keeps the check in step with the adapter, which is built from the same count. The tabs are added before the call, so the count is already 3 when it runs.

For the fallback to mean something, "ongoing" needs a name. I am introducing private constants for the three page indices and a private constant for the argument key, whose value stays "type". The stored argument format is unchanged. Any bundle already saved with a fragment's state still reads back the same way.

To stop the titles and indices from drifting, the titles move into one private array. That array is listed in the same order as the index constants, with ended, ongoing and upcoming at 0, 1 and 2. `initView` adds the tabs by looping over it. The titles themselves are unchanged. This matters because the tab-select listener logs the title text as the analytics event name, so the event names stay exactly as they are. The adapter still receives a tab count of 3.

The factory methods keep their public names and signatures. `newUpcoming`, `newOngoing` and `newEnded` are what the banner redirect handler calls, and they must keep producing pages 2, 1 and 0. The only thing that changes inside them is the `putInt` line, which now uses the key constant and the matching index constant. I am leaving the rest of each body alone, including the Chinese end-of-line comments. I considered folding the three bodies into one shared builder. It would cut duplication but would not fix anything the bug touches, so I am leaving it out.

One alternative would be to clamp out-of-range values to the nearest valid tab myself. That would reproduce what ViewPager already does and would not honour the documented default. Another alternative would be to throw on an unknown type. That would turn a recoverable bad link into a crash, which is the opposite of what the screen needs. Falling back to ongoing matches what the existing comment and the `getInt` default already promise.

Tab-strip sync needs no extra work. The page-change listener is registered before the initial `setCurrentItem`, so `onPageSelected` moves the tab indicator whenever the resolved page differs from the adapter's starting page 0. When the resolved page is 0, the pager and the strip both start on the first tab.

Two comments become false and need mending. The one above the `setCurrentItem` call says the arguments must exist, which is no longer true. The class header describes the literal order and says factory values must match it. It should now say that a missing or unknown value opens ongoing, and that the titles come from one array indexed by the type constants. The javadoc on `newUpcoming` still correctly says type 2 is the third tab, so it stays.

There are a few edge cases. A bundle where "type" was stored as another kind, such as a String, makes `getInt` return the supplied default, so it opens ongoing as well. On recreation, the arguments travel with the fragment and ViewPager restores its own saved position afterwards, so the user's last tab is not overridden by this logic. If the tab set ever shrank below two tabs, the ongoing constant itself would be out of range. With three fixed titles that cannot happen, but it is why the constants sit right beside the title array.

A test should pin several things. The three factories should still open pages 2, 1 and 0. A bundle with type 5, one with type -1, a bundle without the key, and no bundle at all should each open page 1 without throwing. The tab titles should still be "已结束", "进行中" and "即将开始", in that order, so that the analytics event names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery lists in three tabs (ended, ongoing, upcoming) inside a ViewPager, keeps the tab
  * strip and the pager in step, and opens the prize page when the ticket area is clicked. Each
- * factory method stores a "type" value that initView uses as the first page index. Tab titles are
- * added in the order 0 ended, 1 ongoing, 2 upcoming, and the factory values must match that order.
+ * factory method stores a "type" value that initView uses as the first page index; a missing or
+ * unknown value opens the ongoing tab. Tab titles come from one array in the order 0 ended,
+ * 1 ongoing, 2 upcoming, and the type constants index that array.
  * Selecting a tab moves the pager without animation, and swiping the pager moves the tab
  * indicator.
  */
@@ -24,13 +25,29 @@
 
 @BaseTarget(fragmentName = "每日抽奖")
 public class DailyLotteryFragment extends BaseFragment<TabPagerBinding> {
+    /** Argument key holding the index of the first page to show. */
+    private static final String ARG_TYPE = "type";
+
+    /** Page index of the "已结束" tab. */
+    private static final int TYPE_ENDED = 0;
+    /** Page index of the "进行中" tab; also the page used when the type is missing or unknown. */
+    private static final int TYPE_ONGOING = 1;
+    /** Page index of the "即将开始" tab. */
+    private static final int TYPE_UPCOMING = 2;
+
+    /**
+     * Tab titles in page order. Each TYPE_ constant is the index of its title here, so the tabs
+     * and the factory values cannot fall out of step.
+     */
+    private static final String[] TAB_TITLES = {"已结束", "进行中", "即将开始"};
+
     /**
      * Type 2 is the index of the third tab, "即将开始", so this fragment opens on that page.
      */
     public static DailyLotteryFragment newUpcoming() {
         DailyLotteryFragment fragment = new DailyLotteryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 2); // 将要开始
+        bundle.putInt(ARG_TYPE, TYPE_UPCOMING); // 将要开始
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,7 +55,7 @@
     public static DailyLotteryFragment newOngoing() {
         DailyLotteryFragment fragment = new DailyLotteryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1); // 正在进行
+        bundle.putInt(ARG_TYPE, TYPE_ONGOING); // 正在进行
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +63,7 @@
     public static DailyLotteryFragment newEnded() {
         DailyLotteryFragment fragment = new DailyLotteryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0); // 已经结束
+        bundle.putInt(ARG_TYPE, TYPE_ENDED); // 已经结束
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +75,9 @@
 
     @Override
     protected void initView() {
-        binding.tabLayout.addTab("已结束");
-        binding.tabLayout.addTab("进行中");
-        binding.tabLayout.addTab("即将开始");
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(title);
+        }
         // The adapter gets the tab count (3), so the tabs must be added before this line for the
         // page count to match them.
         binding.viewPager.setAdapter(new LotteryPagerAdapter(getChildFragmentManager(), binding.tabLayout.getTabCount()));
@@ -106,9 +123,10 @@
         // The limit equals the tab count, so all three pages stay alive and switching tabs does
         // not rebuild them.
         binding.viewPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
-        // The first page comes from the "type" argument and defaults to 1 (ongoing) when the key
-        // is absent. The arguments must exist, so create the fragment through a factory method.
-        binding.viewPager.setCurrentItem(getArguments().getInt("type", 1));
+        // The first page comes from the "type" argument. A missing argument bundle, a missing key
+        // or a value outside the tab range opens the ongoing tab instead of whichever end tab
+        // ViewPager would clamp the value to.
+        binding.viewPager.setCurrentItem(resolveInitialPage());
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,4 +144,20 @@
             }
         });
     }
+
+    /**
+     * Returns the page to open first: the "type" argument when it names one of the tabs, and the
+     * ongoing tab otherwise. Must run after the tabs are added, since the range is the tab count.
+     */
+    private int resolveInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_ONGOING;
+        }
+        int type = arguments.getInt(ARG_TYPE, TYPE_ONGOING);
+        if (type < 0 || type >= binding.tabLayout.getTabCount()) {
+            return TYPE_ONGOING;
+        }
+        return type;
+    }
 }
